When the LCD clock select (CS) picks LFINTOSC (31 kHz), FOSC/256 or (FOSC/4)/8192, the LCD rate comes from the system clock frequency that the main clock link reports. If no frequency has arrived, the frame frequency silently comes out as 0 and nothing tells the user why. If the main clock link is lost later, the old frequency stays stored and keeps being used. The Timer1 and FVR sources already get a warning when their link is missing. The main clock should get the same: a warning while no frequency is known, and no stale value after the link is lost.

getSystemClock reads CS and, for "LFINTOSC (31 kHz)", "FOSC/256" and "(FOSC/4)/8192", points clockSource at ILFINTOSC or IFOSC. It then reads CUST_SYSTEM_CLOCK_FREQ. If that custom key is empty, clockValue stays at new BigDecimal(0). computeFrameFrequency divides it and stores the result in CUSTOM_FRAME_FREQ. Nothing in validate looks at this case. The Timer1 and FVR links each get a "disabled" flag and a WARNING notification, but the main clock link gets neither.

The second half of the gap is in clockSourceLost. It only clears tmr1EnableKey and fvrEnableKey, and its own comment says loss of the main clock link changes nothing. So once clockSourceOnSetValue has copied a frequency into CUST_SYSTEM_CLOCK_FREQ, that text survives the link going away. Every later recomputation triggered by CS, LP or LMUX keeps dividing a frequency that is no longer backed by anything.

Here is an example. CS is "FOSC/256", LMUX is "1/4 COM(3:0)", LP is index 0, and no frequency has been received. The clock is 0, so the stored frame frequency is 0.00, and validate adds nothing about it. With the new lines the result is still 0.00, but validate adds a WARNING asking for the system clock to be configured. If the link has reported "16000000", the clock is 62500.00, the divisor is 4 × (1 + 1) = 8, and the frame frequency is 7812.50. No warning appears in that case, before or after. If that link is then lost, today the next recompute still yields 7812.50. Afterwards CUST_SYSTEM_CLOCK_FREQ is emptied, the next recompute yields 0.00, and the warning returns.

I want one place that knows which CS options depend on the main clock. I considered testing the frame frequency for zero in validate instead. That would also fire for an LMUX option containing "off", which already has its own alert, and for unknown clock names, which getSystemClock already logs. It also couldn't tell the user what to fix. A small private predicate lists exactly the three option names used in getSystemClock's switch. That keeps the warning tied to the missing frequency, and the switch and the predicate can be checked side by side.

For the loss I only empty the stored frequency. I don't call computeFrameFrequency from inside clockSourceLost. That path calls getSystemClock, which calls clockSource.setClockSource again, and re-pointing a link from inside its own lost callback may well re-enter the intermodule machinery. Clearing the value keeps getSystemClock's existing empty-string handling honest. The next CS, LP or LMUX change recomputes from it, and validate reports the state in the meantime. Writing "" matches what getSystemClock already treats as "no value".

The new validate block sits after the FVR check, just before the list is returned. It reuses clkSrc, which validate has already read from CS for the Timer1 test. It follows the existing alert pattern: a NotificationAlert with its type set to "WARNING". It adds no "uses" notice, since the main clock is not a separate peripheral the user enables for the LCD. The existing Timer1 and FVR messages and their order stay untouched, and so do the generated items and the setting handlers.

Two comments become false and need mending: the clockSourceLost comment saying loss of the main clock changes nothing, and the clockSource field doc, which only mentions the copy into CUST_SYSTEM_CLOCK_FREQ. Nothing outside the class changes. LCD still refers to the class as its controller, and the viewer still only calls getObservable.

A test should cover several cases. CS "FOSC/256" with an empty CUST_SYSTEM_CLOCK_FREQ should produce exactly one new warning. The same CS with "16000000" stored should produce none. CS "SOSC/32" or "INTRC (31.25 kHz/32)" should never produce it, whatever the stored frequency. After clockSourceOnSetValue followed by clockSourceLost on clockSource, the stored frequency should be empty and the warning should be back. Losing tmr1Source or fvrSource must leave CUST_SYSTEM_CLOCK_FREQ as it was.

@@ -115,7 +115,8 @@
     private KeyHelper keyHelper;
     /**
      * Main clock link; getSystemClock points it at the internal LFINTOSC or FOSC source, and
-     * clockSourceOnSetValue copies that source's frequency into CUST_SYSTEM_CLOCK_FREQ.
+     * clockSourceOnSetValue copies that source's frequency into CUST_SYSTEM_CLOCK_FREQ;
+     * clockSourceLost empties it again so no stale frequency is used.
      */
     private final ClockIntermodule clockSource = new ClockIntermodule(this);
     /**
@@ -641,6 +642,16 @@
 
     }
 
+
+    /**
+     * True for the CS options whose rate getSystemClock takes from the main clock link, so their
+     * frame frequency stays 0 until a system clock frequency has been stored.
+     */
+    private boolean usesSystemClock(String clockName) {
+        return "LFINTOSC (31 kHz)".equals(clockName)
+                || "FOSC/256".equals(clockName)
+                || "(FOSC/4)/8192".equals(clockName);
+    }
 
     private void computeAvailPixels( ) {
         
@@ -880,17 +891,30 @@
             }
         }
       
+        // Clock sources derived from the main clock need its frequency; without it the frame
+        // frequency is computed from 0, so the user is asked to configure the system clock.
+        if (usesSystemClock(clkSrc)) {
+            String sysClk = keyHelper.getStringValueForKey("CUST", "CUST_SYSTEM_CLOCK_FREQ");
+            if (sysClk == null || "".equals(sysClk)) {
+                ANotification alert = new NotificationAlert(this,"System clock frequency is not available. Configure the system clock to compute the LCD frame frequency.");
+                alert.propertyType().setValue("WARNING");
+                statusList.add(alert);
+            }
+        }
+
         return statusList;
     }
 
     @Override
     public boolean clockSourceLost(ClockIntermodule source) {
         // Loss of Timer1 or FVR clears its flag so validate warns again; loss of the main clock
-        // link changes nothing.
+        // link empties the stored system clock frequency so it is not used once stale.
         if (source.equals(tmr1Source)) {
             keyHelper.setStringValueForKey("CUST", "tmr1EnableKey", "disabled");
         } else if (source.equals(fvrSource)) {
             keyHelper.setStringValueForKey("CUST", "fvrEnableKey", "disabled");            
+        } else if (source.equals(clockSource)) {
+            keyHelper.setStringValueForKey("CUST", "CUST_SYSTEM_CLOCK_FREQ", "");
         }
 
         return true;
